The header helpers in this base activity repeat themselves. All four methods that set a title look up the same title view and bind the left button on their own. The two with a right button also carry the same show-or-hide block twice, so any change to a header rule has to be made in several places and can easily drift. The double-tap handling for the top bar is also nested deeper than it needs to be and tests its flag twice. Please simplify this so each rule is stated once. Screens must behave exactly as now, and existing public methods and fields must stay usable.

The header code has two independent choices in it: the title is either a string resource or a ready string, and the screen either wants a right button or does not. That gives four public methods, and today each of them is written out in full. Every one finds R.id.tv_title, sets its text and calls bindLeftButton, and the two setHeaderWithRight overloads then go on to configure R.id.btn_right.

The right-button part is the more costly repetition. Both overloads assign rightButton from the same lookup, test rightRes != 0, and then either make the button visible with a label and listener or set it to GONE. The two blocks match statement for statement; only the comments differ. One explains why GONE is used and the other just says the same rule applies. A comment that points at its twin is a good sign that the rule wants a single home.

The top-bar tap handler has a different awkwardness. It branches on firstTap and then opens the other branch with else if (!firstTap), which is always true at that point. A reader has to stop and check whether a third case exists. The logic also sits inside an anonymous listener inside setTopDoubleTapListener, so three lines of real decision end up deeply indented.

I want one private method for the title and left button, one for the right button, and one for a tap on the top bar. The public methods then become short statements of which parts they use. Nothing new is offered to subclasses, because these are only internal pieces of methods they already have.

The obvious alternative is to let the public methods call each other, for instance having setHeaderWithRight call setTitleRes or setTitleText. I decide against that because those methods are public and not final. If some subclass overrides setTitleText, a header call that does not pass through it today would suddenly start doing so. Private helpers give the same saving without that change in dispatch.

The two title types meet in CharSequence. A String already is one, and a resource id becomes one through getText. I choose getText rather than getString on purpose: TextView.setText with a resource id also loads the text through getText, so any styling in the resource survives, whereas getString would flatten it to plain characters. The helper therefore takes a CharSequence named title and passes it straight to the view.

The resource is now resolved through the activity instead of through the title view's own context. For a view inflated into the activity's layout those normally lead to the same resources, so the displayed text is the same. A null String title also keeps its present meaning, because setText receives a null CharSequence in both versions and shows an empty title.

Order matters a little as well. At the moment the title is set first, then the left button is bound, and only then is btn_right looked up. bindTitleAndLeft followed by bindRightButton keeps that sequence. The layout requirements stay too: none of the lookups is guarded, so a layout without tv_title fails as it does now, and btn_right must exist even when its label is 0. I move those remarks to the helpers, where the lookups now live.

Inside bindRightButton I turn the condition around, so a label of 0 hides the button and returns, and the rest of the method is the visible case. Take a call with the title "Orders" and a label of 0. The present lines set the title, bind the left button, assign rightButton and set it to GONE without touching its text or listener. The new lines do exactly that. With a nonzero label, both versions set VISIBLE, then the text, then the listener.

Callers do not need to change. The contract screen calls setTitleRes with a string resource, and the customer detail screen passes a customer's name, an edit label and a click listener to setHeaderWithRight. Both keep the same signatures and the same results. rightButton is still assigned on every setHeaderWithRight call, including the hidden case, so a subclass that reads the field afterwards finds it filled as before.

For the tap handler, handleTopTap reads the clock once at the start and then returns early on the first tap of a pair. Everything below that point is the second tap, so the redundant test disappears. I keep lastTapTime, secondTapTime and firstTap as they are instead of reducing them to one timestamp, since lastTapTime is public and the others probably are too, and a subclass may look at them. They hold the same values at the same moments, including while the listener is running.

Two pairs of taps show the boundary. If the clock reads 1000 and then 1250, the first tap stores 1000 and clears firstTap; the second gives a gap of 250, which is below 300, so onDoubleTap fires and the state is reset. If it reads 1000 and then 1300, the gap is exactly 300, the comparison is strict, and nothing fires, yet the state is still reset. Both versions give these results. A third tap after either pair begins a new pair instead of being compared with the second.

The comment above the fields needs a small update, because it says the tap state is used by setTopDoubleTapListener, and the work now happens in handleTopTap. I also mention there which method fills rightButton. The 300 ms remark moves along with the comparison and still names AppBaseActivity.onTopTap as the matching rule. I leave that class alone; pulling something common out of both would be a wider change than this one.

A test should pin down the public behaviour, not the helpers. A small activity with the header layout can check that both title types set the same text, that a label of 0 leaves btn_right GONE with rightButton assigned, and that a nonzero label shows it and delivers clicks. A styled string resource would guard the choice of getText. For the top bar, two clicks in quick succession should fire the listener once, and a third right after should not fire it again.

@@ -33,8 +33,8 @@
 
 public abstract class AppBaseFragmentActivity extends BaseFragmentActivity {
     /**
-     * Right header button plus the double-tap state used by setTopDoubleTapListener; firstTap true
-     * means the next tap starts a new pair.
+     * Right header button, set by bindRightButton, plus the double-tap state kept by handleTopTap;
+     * firstTap true means the next tap starts a new pair.
      */
     public Button rightButton;
     public long lastTapTime = 0;
@@ -113,48 +113,51 @@
 
     // 设置 导航标题和左边按钮
     public void setTitleRes(int res) {
-        // tv_title and ivbtn_left must be in the layout; neither lookup is null-checked.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(res);
-        bindLeftButton();
+        bindTitleAndLeft(getText(res));
     }
 
     // 设置 标题和右边文字按钮
     public void setHeaderWithRight(int titleRes, int rightRes, final View.OnClickListener onclick) {
-        ((TextView) findViewById(R.id.tv_title)).setText(titleRes);
-        bindLeftButton();
-        rightButton = (Button) findViewById(R.id.btn_right);
-        // GONE removes the button from the header layout, unlike the INVISIBLE used by
-        // AppBaseActivity.
-        if (rightRes != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightRes);
-            rightButton.setOnClickListener(onclick);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindTitleAndLeft(getText(titleRes));
+        bindRightButton(rightRes, onclick);
     }
 
     // 设置 导航标题和左边按钮
     public void setTitleText(String titleText) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(titleText);
-        bindLeftButton();
+        bindTitleAndLeft(titleText);
     }
 
     // 设置 标题和右边文字按钮
     public void setHeaderWithRight(String titleText, int rightRes, final View.OnClickListener onclick) {
-        ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+        bindTitleAndLeft(titleText);
+        bindRightButton(rightRes, onclick);
+    }
+
+    /**
+     * Title text plus the left button, the part every header method shares. tv_title and
+     * ivbtn_left must be in the layout; neither lookup is null-checked.
+     */
+    private void bindTitleAndLeft(CharSequence title) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         bindLeftButton();
+    }
+
+    /**
+     * Shows the right button with the given label, or hides it when rightRes is 0; btn_right must
+     * be in the layout either way. GONE removes the button from the header layout, unlike the
+     * INVISIBLE used by AppBaseActivity.
+     */
+    private void bindRightButton(int rightRes, View.OnClickListener onclick) {
         rightButton = (Button) findViewById(R.id.btn_right);
-        // Same rule as the resource-title overload; btn_right must exist when this runs.
-        if (rightRes != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightRes);
-            rightButton.setOnClickListener(onclick);
-        } else {
+        if (rightRes == 0) {
             rightButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(rightRes);
+        rightButton.setOnClickListener(onclick);
     }
 
     public final void bindLeftButton() {
@@ -177,22 +180,31 @@
         findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 300 ms rule as AppBaseActivity.onTopTap: each completed pair resets the
-                // state whether or not it fired.
-                if (firstTap) {
-                    lastTapTime = System.currentTimeMillis();
-                    firstTap = false;
-                } else if (!firstTap) {
-                    secondTapTime = System.currentTimeMillis();
-                    if (secondTapTime - lastTapTime < 300) {
-                        listener.onDoubleTap();
-                    }
-                    lastTapTime = 0;
-                    secondTapTime = 0;
-                    firstTap = true;
-                }
+                handleTopTap(listener);
             }
         });
+    }
+
+    /**
+     * Same 300 ms rule as AppBaseActivity.onTopTap: the first tap of a pair only records its time,
+     * and the second fires the listener if it came soon enough. Each completed pair resets the
+     * state whether or not it fired.
+     */
+    private void handleTopTap(DoubleTapListener listener) {
+        long now = System.currentTimeMillis();
+        if (firstTap) {
+            lastTapTime = now;
+            firstTap = false;
+            return;
+        }
+
+        secondTapTime = now;
+        if (secondTapTime - lastTapTime < 300) {
+            listener.onDoubleTap();
+        }
+        lastTapTime = 0;
+        secondTapTime = 0;
+        firstTap = true;
     }
 
     public interface DoubleTapListener {
